This upload bundle is filled field by field, and nothing stops a caller from producing one whose parts contradict each other. A channel can carry two lower limits but one lower alarm delay, a status array of a different length than its limit list, a lower limit at or above an upper limit, or an average temperature outside its own min and max. Such a bundle is accepted silently and uploaded as it is. Callers need a way to ask the bundle, before upload, which of these rules it breaks, without any value being rejected or changed.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says so plainly: no method computes, derives or checks anything. Each of the four channels (temperature, second temperature, humidity, second humidity) spreads its alarm configuration over six independent fields: an upper and a lower limit list of Double, an upper and a lower delay list of Integer, and an up and a down status int array. The field comments already point out the gap. The class never checks that these have equal lengths or line up by index, so any pairing is a rule the caller must keep.

Callers build these arrays by hand. One screen assigns alarmStatusDownTemp as a two-entry array made from tl2Status and tl1Status, and assigns the delay lists from separately built variables. If the delay list for the lower temperature limits ends up with one entry while there are two lower limits and two down statuses, nothing notices. The upload then carries a configuration that no reader can line up.

The statistics have the same gap. minTem, averageTem and maxTem are set one by one. An average that lies outside min and max is stored as readily as a correct one. That is a sign the caller mixed up fields or units, and again nothing reports it.

I want a single question the caller can ask the bundle: which cross-field rules does it break? The answer is a list of human-readable messages, empty when all is well. Alongside it I want a boolean shortcut. I considered throwing from the setters instead, but the fields are filled one at a time. Halfway through filling, a limit list may legitimately exist before its delay list does, so any per-setter check would fire on perfectly good call sequences. A check at the end, which the caller invokes when the bundle is complete, is the only point where the rules make sense. It also leaves every current call working exactly as it does now: no setter changes, no value is rejected or altered, and no exception is introduced.

The names matter because of bean-based mappers. A method starting with get or is would look like a new property to a getter-based JSON mapper, and could add a field to the upload body. So I name the methods checkConsistency and hasConsistentSettings. Neither carries a bean prefix, so the set of properties a mapper sees stays the same.

For each channel, the rules tie the delays and statuses to the limits they belong to. The upper limit list must have as many entries as the upper delay list and the up status array. The same holds for the lower side with the lower delay list and the down status array. I deliberately do not require the upper and lower sides to have equal counts. The existing caller fills two lower temperature statuses, and a device may well have a different number of upper levels. When either side of a comparison is null, that part of the channel is treated as not configured and the comparison is skipped. A channel the caller never fills, or fills only partly, such as channel two getting statuses but no limits, produces no complaint.

The limit-order rule compares every non-null lower limit with every non-null upper limit and reports any lower limit that is not strictly below an upper limit. I do not pair them by index, because the counts on the two sides may differ and the class defines no index pairing. With multi-level alarms, every lower threshold should still sit below every upper one. Otherwise a reading can trip a low and a high alarm at once, or every reading trips one. Null entries inside a limit list are skipped rather than unboxed, so they cannot cause a NullPointerException. The count rules still count them as entries, because they occupy positions.

For the statistics I check min <= average <= max for temperature and for humidity. I write the condition as the negation of that conjunction, so a NaN in any of the three fails it and gets reported. A NaN statistic is as much a problem as a misordered one. Unset statistics default to 0, so 0 <= 0 <= 0 holds and a logger without humidity produces no humidity message. I note that in the humidity field comment, since that comment already discusses the default of 0. I leave mKT out of this check. It lies between average and max in theory, but float rounding of a value computed elsewhere could put it a hair outside, and a false alarm there would make the report less trusted.

The helpers are private static methods taking the channel label and the values, so all four channels run through identical code. The labels are temp, temp2, humi and humi2. Two small countOf overloads turn a null list or array into -1, which the count check reads as "not configured". Messages name the channel, both counts and what was counted, so a caller can log them or show them without decoding.

Comments need mending, because several now state something false or incomplete. The header says no method checks anything, which is no longer true; it should say that nothing is computed or derived, and that checkConsistency reports contradictions without changing anything. The shared comment on the per-channel collections says the class does not check lengths. That becomes a statement about the setters, plus a description of what the new check covers. The second temperature channel comment speaks of the "same lack of cross-checks". The second humidity comment should say that channels are checked independently, never against each other.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding two public methods changes the computed value. Instances serialized by an older build therefore no longer deserialize under the new one. The private helpers do not affect it. The bundle is probably only handed between screens of the running app, where both sides share one build, but it still has to be checked that nothing persists serialized instances to disk. I add no explicit UID.

Two examples make the behaviour concrete. Take lowerLimitTemp = [-10.0, 2.0], alarmDelayLowerTemp = [0] and alarmStatusDownTemp = [tl2Status, tl1Status]. Today the bundle is accepted without comment. With the new check, checkConsistency returns one message, "temp: 2 lower limits but 1 lower alarm delays". The status array has two entries and matches, so it adds nothing. Now take minTem = 2.5, averageTem = 1.0, maxTem = 8.0, with every limit list null. Today nothing is reported. With the check the list holds "temp: average 1.0 is not between min 2.5 and max 8.0", and hasConsistentSettings returns false. In both cases every getter still returns what was set.

A test should pin down several things. A freshly constructed object yields an empty list, because all collections are null and all statistics are 0. Each count mismatch is reported once with the right channel label. A null delay list or status array is skipped while its limit list is set. A lower limit equal to an upper limit is reported, because the comparison is strict. A NaN average is reported. Upper and lower lists of different lengths alone produce no message. Channel two is checked independently, so a mismatch there carries the temp2 or humi2 label and never mentions channel one.

@@ -4,12 +4,14 @@
  * second channel of each quantity it holds limits, delays and alarm status arrays. It also holds
  * device and firmware descriptors, first and last record times, start and stop modes, the interval
  * and a list of UploadRecord entries. It is filled only through setters and read through getters.
- * No method computes, derives or checks anything, so every statistic and limit must already be
- * worked out by whoever fills it.
+ * No method computes or derives anything, so every statistic and limit must already be worked out
+ * by whoever fills it. checkConsistency reports, without changing anything, where the filled-in
+ * values contradict each other.
  */
 package com.torritro.f.ch.bleLogger.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadParamAndStatistics implements Serializable {
@@ -36,9 +38,11 @@
     private float mKT;
     private Integer alarmModeTemp;
     /**
-     * The limit, delay and status collections for each channel are separate fields. The class does
+     * The limit, delay and status collections for each channel are separate fields. The setters do
      * not check that they have equal lengths or line up by index, so any pairing between them is a
-     * rule the caller must keep.
+     * rule the caller must keep. checkConsistency reports a limit list whose delay list or status
+     * array holds a different number of entries, and a lower limit that is not below an upper
+     * limit; it never rejects or alters a value.
      */
     private List<Double> upperLimitTemp;
     private List<Double> lowerLimitTemp;
@@ -51,8 +55,9 @@
     private int[] alarmStatusDownTemp;
     private int[] alarmStatusUpTemp;
     /**
-     * The second temperature channel mirrors the first field for field, with the same lack of
-     * cross-checks between its lists and arrays.
+     * The second temperature channel mirrors the first field for field. Its setters do not
+     * cross-check its lists and arrays either, and checkConsistency checks it by the same rules as
+     * the first channel.
      */
     private List<Double> upperLimitTemp2;
     private List<Double> lowerLimitTemp2;
@@ -62,7 +67,8 @@
     private int[] alarmStatusUpTemp2;
     /**
      * These humidity statistics default to 0 when never set, the same as a real reading of 0. Only
-     * the boxed fields can show that a value is absent.
+     * the boxed fields can show that a value is absent. Unset statistics therefore pass the min,
+     * average and max ordering rule of checkConsistency.
      */
     private float minHumi;
     private float maxHumi;
@@ -77,7 +83,8 @@
 
     /**
      * The second humidity channel repeats the first channel's layout and has no link to it, so
-     * each channel must be filled separately.
+     * each channel must be filled separately. checkConsistency also checks each channel on its own
+     * and never compares one channel with another.
      */
     private List<Double> upperLimitHumi2;
     private List<Double> lowerLimitHumi2;
@@ -551,4 +558,94 @@
         this.mKT = mKT;
     }
 
+    /**
+     * Reports every cross-field rule this bundle breaks, one message per broken rule, or an empty
+     * list when none is broken. Nothing is changed or rejected. The rules are: the temperature and
+     * humidity averages lie between their min and max (a NaN in any of them breaks the rule); for
+     * each channel, the upper limit list has as many entries as the upper delay list and the up
+     * status array, the lower limit list has as many as the lower delay list and the down status
+     * array, and every lower limit is below every upper limit. A null list or array counts as not
+     * configured, and any rule involving it is skipped. Null limit entries are skipped by the
+     * ordering rule but still count as entries.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkStatistics("temp", minTem, averageTem, maxTem, problems);
+        checkStatistics("humi", minHumi, averageHumi, maxHumi, problems);
+        checkChannel("temp", upperLimitTemp, lowerLimitTemp, alarmDelayUpperTemp,
+                alarmDelayLowerTemp, alarmStatusUpTemp, alarmStatusDownTemp, problems);
+        checkChannel("temp2", upperLimitTemp2, lowerLimitTemp2, alarmDelayUpperTemp2,
+                alarmDelayLowerTemp2, alarmStatusUpTemp2, alarmStatusDownTemp2, problems);
+        checkChannel("humi", upperLimitHumi, lowerLimitHumi, alarmDelayUpperHumi,
+                alarmDelayLowerHumi, alarmStatusUpHumi, alarmStatusDownHumi, problems);
+        checkChannel("humi2", upperLimitHumi2, lowerLimitHumi2, alarmDelayUpperHumi2,
+                alarmDelayLowerHumi2, alarmStatusUpHumi2, alarmStatusDownHumi2, problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds nothing to report.
+     */
+    public boolean hasConsistentSettings() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkStatistics(String channel, float min, float average, float max,
+                                        List<String> problems) {
+        if (!(min <= average && average <= max)) {
+            problems.add(channel + ": average " + average + " is not between min " + min
+                    + " and max " + max);
+        }
+    }
+
+    private static void checkChannel(String channel, List<Double> upperLimits,
+                                     List<Double> lowerLimits, List<Integer> upperDelays,
+                                     List<Integer> lowerDelays, int[] upStatuses,
+                                     int[] downStatuses, List<String> problems) {
+        checkSameCount(channel, "upper limits", upperLimits, "upper alarm delays",
+                countOf(upperDelays), problems);
+        checkSameCount(channel, "upper limits", upperLimits, "up alarm statuses",
+                countOf(upStatuses), problems);
+        checkSameCount(channel, "lower limits", lowerLimits, "lower alarm delays",
+                countOf(lowerDelays), problems);
+        checkSameCount(channel, "lower limits", lowerLimits, "down alarm statuses",
+                countOf(downStatuses), problems);
+        checkLimitOrder(channel, upperLimits, lowerLimits, problems);
+    }
+
+    private static void checkSameCount(String channel, String limitName, List<Double> limits,
+                                       String otherName, int otherCount, List<String> problems) {
+        if (limits == null || otherCount < 0 || limits.size() == otherCount) {
+            return;
+        }
+        problems.add(channel + ": " + limits.size() + " " + limitName + " but " + otherCount
+                + " " + otherName);
+    }
+
+    private static void checkLimitOrder(String channel, List<Double> upperLimits,
+                                        List<Double> lowerLimits, List<String> problems) {
+        if (upperLimits == null || lowerLimits == null) {
+            return;
+        }
+        for (Double lower : lowerLimits) {
+            if (lower == null) {
+                continue;
+            }
+            for (Double upper : upperLimits) {
+                if (upper != null && lower >= upper) {
+                    problems.add(channel + ": lower limit " + lower
+                            + " is not below upper limit " + upper);
+                }
+            }
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int countOf(int[] array) {
+        return array == null ? -1 : array.length;
+    }
+
 }
